The featured adapter spells out the same Gson parsing of a category item list twice, once for the cached text and once for the downloaded response. Keep that rule in one place so the two sources cannot drift apart, with unchanged behaviour for good and bad input.

The adapter reads the same JSON shape from two sources: the cached featuredList string and the text collected in response. Each place builds its own Gson, declares its own TypeToken for a list of CategoryItem, calls fromJson and casts the result to a non-null list. Nothing ties the two copies together, so a later change to how items are parsed could be made in one and missed in the other. Text accepted on download might then fail when read back from the cache, or the reverse.

I want one private function that takes the JSON text and returns the list, with both places calling it. Sharing only the type token would still leave two fromJson calls and two casts, and the cast is the part that matters most. Merging the surrounding steps as well would go too far: the cached path fills items directly, while the download path has its own ordering to respect, where items are replaced only after the whole response has parsed.

The edge case to protect is text that parses to nothing. For an empty response, or for the literal text null, fromJson returns null and the present cast to List<CategoryItem> throws. If the shared function returned a nullable list, that failure would become a silent null, so I keep the explicit cast inside it. With the text [] both the present lines and the new ones give an empty list; with null both throw at the cast, before items is touched. Malformed JSON still throws from Gson itself. The check on featuredList already rules out null before the call, so the function can take a plain String.

The function uses no adapter state, so calling it during construction is safe. A test should pin down that a valid array yields its items in order from either source, and that null text and broken JSON still fail instead of producing an empty list. The surrounding error handling probably needs no attention, since the same failures reach it.

@@ -65,11 +65,7 @@
             // both take the fetch path.
             if(featuredList.isNullOrEmpty())
                 throw Exception("null saved featured list")
-            val gson = Gson()
-            val listType = object :
-                TypeToken<List<CategoryItem>>() {}.type
-
-            val list = gson.fromJson<List<CategoryItem>>(featuredList, listType) as List<CategoryItem>
+            val list = parseItems(featuredList)
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -110,6 +106,14 @@
     }
 
 
+
+    /**
+     * Parses cached or downloaded JSON; throws if it is malformed or holds no list at all.
+     */
+    private fun parseItems(json: String): List<CategoryItem> {
+        val listType = object : TypeToken<List<CategoryItem>>() {}.type
+        return Gson().fromJson<List<CategoryItem>>(json, listType) as List<CategoryItem>
+    }
 
    /**
     * Runs on a fresh coroutine: it starts on Main and immediately moves the blocking HTTPS read to
@@ -135,14 +139,7 @@
                         }
                         reader.close()
 
-                        val gson = Gson()
-                        val listType = object :
-                            TypeToken<List<CategoryItem>>() {}.type
-
-                        val list = gson.fromJson<List<CategoryItem>>(
-                            response.toString(),
-                            listType
-                        ) as List<CategoryItem>
+                        val list = parseItems(response.toString())
                         // The list is only replaced after the whole response has parsed, so a bad
                         // response keeps the current items. It is replaced on the UI thread, which
                         // reads it.
